The signs table treats its two columns differently when a sign is missing. For the second profile, a tap anywhere in the "unknown" cell opens the explanation, but for the first profile only the small arrow reacts, so tapping the text does nothing. Also, if signs are delivered again while the screen is open, a second copy of the table appears below the first. Both columns should look and respond alike for known and unknown signs, and each delivery of signs should replace the previous table. Known signs must keep their current look and navigation.

The table is built in showSigns. For each entry of DISPLAY_ORDER it inflates a header row and a sign row, and it adds both to signsTable. Each sign row has a cell for the first profile and a cell for the second, and each cell is filled by its own block of code. The two blocks are meant to do the same job, but they are separate copies, so nothing keeps them in step.

They have in fact drifted apart in the unknown branch. When astroSigns1 has no matching position, the click listener that calls displayUnknownArchetype goes on bondsFirstSignArrowIv. When astroSigns2 has no match, the same listener goes on bondsSecondLayout. The first column therefore reacts only on the arrow, while the second reacts on the whole cell. In the known branch both columns put their listener on the layout, which makes the first column's unknown case the odd one out.

The other weakness is stated by the comment above the loop: rows are appended and signsTable is not cleared. One call adds two views per entry of DISPLAY_ORDER. A second call on the same view adds two more per entry below them, so old signs stay on screen above the new ones. Whether the presenter ever calls showSigns twice for one view still has to be checked. A view callback that delivers a complete result should be safe to repeat in any case.

I could fix the first problem by moving one listener from the arrow to bondsFirstLayout. That would be the smallest correction, but it would leave two long copies that can diverge again at the next change. Since the difference between the columns is exactly the kind of fault that duplication produces, I prefer to write the cell logic once. A new bindSignCell takes the list of positions, the row's symbol and the four views of a cell, and showSigns calls it once per column.

The views are passed as plain parameters because the row binding names them separately for each column: bondsFirstLayout and bondsSecondLayout, bondsFirstSignIv and bondsSecondSignIv, and so on. The layout and the arrow only need visibility and click handling, so View is enough for them. The icon needs setImageResource and the label needs text, so they are typed ImageView and TextView. That calls for two more imports from android.widget.

The lookup moves into the helper unchanged in meaning. It still takes the first position whose symbol equals the row text ignoring case and whose showInList is true. Take a first-profile position with symbol "mc" and showInList true: it fills the "MC" row both now and afterwards. With showInList false it is skipped, and unless another position matches, the cell falls to the unknown branch, again both now and afterwards.

What differs is the reaction of that unknown cell. In the present code the first cell shows the general_unknown text and an arrow, and a tap on the text has no listener from this code to reach. With the helper, the listener sits on the layout, so a tap on the text calls displayUnknownArchetype, just as it does in the second column. The icon is still hidden with gone, and the arrow is still made visible.

The arrow itself no longer gets a listener in the first column. A tap on it should still open the dialog, because the arrow is probably a child of bondsFirstLayout and an unhandled touch passes to its parent. The second column already depends on the same arrangement with bondsSecondLayout. I would confirm the nesting in the row layout, since that is the one assumption outside this code.

For known signs I keep every step: the icon size of 20.dp(fontScale), the optional drawable from AstrologyMapper, the sign text, and the arrow that shows only for a non-empty deeplink. The tap still does nothing for a null deeplink; otherwise it tracks the click, parses the string and hands it to deepLinkSystem with nextEntryPoint. An empty, non-null deeplink is also still processed without an arrow being shown. That is an existing oddity, and I leave it alone because it is the same in both columns.

For the repeated delivery, the obvious call is removeAllViews on signsTable. I avoid it because the table's layout may declare children of its own, and those would vanish with the rows. Instead, the fragment remembers the views it has added itself in signRows. A small addSignRow records each root and adds it to the table, and both the header row and the sign row go through it, so neither kind can be forgotten.

At the start of the rebuild, showSigns removes every remembered view from signsTable and empties the list. As an example, suppose the first call gives the first profile "Leo" in some row and the second call gives "Virgo" for the same row. At present both rows exist, with "Leo" higher up. Under the new code only the "Virgo" row remains. The first call is unaffected, because the list is empty and there is nothing to remove.

Holding views in a fragment field brings a lifetime question, because a fragment can outlive its view. If signRows survived the view, it would keep the old rows reachable and the next build would try to remove them from a different table. I therefore clear the list in onDestroyView before calling super. After the view is recreated, onViewCreated loads the signs again and the rows are collected from scratch.

The outside contract does not move. showSigns keeps its signature, so the presenter's callback stays as it is. The report's tabs adapter creates this fragment through newInstance, which is not involved here. The only differences a user can notice are the larger touch area of an unknown sign in the first column and the absence of duplicated rows. The comment that says the table is not cleared becomes false, so it has to describe the replacement instead.

A test should call showSigns with empty lists and perform a click on bondsFirstLayout and on bondsSecondLayout of a row, expecting the unknown dialog each time. Another should call showSigns twice with different signs and check that the child count of signsTable is the same after both calls, and that only the second set of texts is present. A third should give both profiles the same position with a deeplink and check that both cells show the same text and arrow and hand over the same Uri.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -118,6 +120,9 @@
 
     private val deepLinkSystem by inject<DeepLinkSystem>()
 
+    // Header and sign rows added by showSigns, kept so that the next call can replace them
+    private val signRows = mutableListOf<View>()
+
     /**
      * Requests a fresh layout pass of the whole screen each time the fragment resumes.
      */
@@ -134,6 +139,12 @@
         super.onViewCreated(view, savedInstanceState)
         hideUnauthorized()
         presenter.loadSigns(guid1, guid2)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed and must not outlive it.
+        signRows.clear()
+        super.onDestroyView()
     }
 
     override fun showProfiles(
@@ -197,7 +208,10 @@
         val background = colorPicker.get(relationshipType.asRomantic())
 
         hideUnauthorized()
-        // Rows are appended with addView in DISPLAY_ORDER order; signsTable is not cleared here.
+        // Rows of an earlier call are removed first, then new ones are added in DISPLAY_ORDER
+        // order. Only rows added here are removed; other children of signsTable stay.
+        signRows.forEach { binding.signsTable.removeView(it) }
+        signRows.clear()
         DISPLAY_ORDER.forEach { (symbolText, astroSymbol) ->
             BondsSignsHeaderRowBinding.inflate(layoutInflater, binding.signsTable, false)
                 .apply {
@@ -206,71 +220,19 @@
                     bondsSignHeaderText.text = astroSymbol.name
                     headerLayout.setBackgroundResource(background)
                 }
-                .also { binding.signsTable.addView(it.root) }
+                .also { addSignRow(it.root) }
 
             BondsSignsRowBinding.inflate(layoutInflater, binding.signsTable, false)
                 .apply {
-                    // Takes the first position whose symbol equals the row text ignoring case and
-                    // whose showInList is true. For example, a position with symbol "mc" fills the
-                    // "MC" row, but the same position with showInList false falls through to the
-                    // unknown branch.
-                    astroSigns1
-                        .find { pos ->
-                            pos.symbol.equals(symbolText, true) && pos.showInList
-                        }
-                        ?.also { pos ->
-                            bondsFirstSignIv.layoutParams.size(20.dp(fontScale))
-                            // If the mapper returns null for signSymbol, the image view keeps its
-                            // inflated drawable.
-                            AstrologyMapper.astroConverterV5(pos.signSymbol)?.let(bondsFirstSignIv::setImageResource)
-                            bondsFirstSignText.text = pos.sign
-                            // The arrow appears only when a non-empty deeplink exists. A tap on a
-                            // cell with a null deeplink does nothing; otherwise it is tracked,
-                            // parsed and handed to the deep link system.
-                            bondsFirstSignArrowIv.isVisible = pos.deeplink?.isNotEmpty() == true
-                            bondsFirstLayout.setOnClickListener {
-                                pos.deeplink?.run {
-                                    trackClickEvent(this)
-                                    val uri = Uri.parse(this)
-                                    deepLinkSystem.process(uri, nextEntryPoint())
-                                }
-                            }
-                        }
-                        ?: run {
-                            bondsFirstSignIv.gone()
-                            bondsFirstSignText.text = getString(R.string.general_unknown)
-                            bondsFirstSignArrowIv.visibility = View.VISIBLE
-
-                            bondsFirstSignArrowIv.setOnClickListener {
-                                displayUnknownArchetype()
-                            }
-                        }
-                    astroSigns2.find { pos ->
-                        pos.symbol.equals(symbolText, true) && pos.showInList
-                    }
-                        ?.let { pos ->
-                            bondsSecondSignIv.layoutParams.size(20.dp(fontScale))
-                            AstrologyMapper.astroConverterV5(pos.signSymbol)?.let(bondsSecondSignIv::setImageResource)
-                            bondsSecondSignText.text = pos.sign
-                            bondsSecondSignArrowIv.isVisible = pos.deeplink?.isNotEmpty() == true
-                            bondsSecondLayout.setOnClickListener {
-                                pos.deeplink?.run {
-                                    trackClickEvent(this)
-                                    val uri = Uri.parse(this)
-                                    deepLinkSystem.process(uri, nextEntryPoint())
-                                }
-                            }
-                        }
-                        ?: run {
-                            bondsSecondSignIv.gone()
-                            bondsSecondSignText.text = getString(R.string.general_unknown)
-                            bondsSecondSignArrowIv.visibility = View.VISIBLE
-
-                            bondsSecondLayout.setOnClickListener {
-                                displayUnknownArchetype()
-                            }
-                        }
-                }.also { binding.signsTable.addView(it.root) }
+                    bindSignCell(
+                        astroSigns1, symbolText,
+                        bondsFirstLayout, bondsFirstSignIv, bondsFirstSignText, bondsFirstSignArrowIv
+                    )
+                    bindSignCell(
+                        astroSigns2, symbolText,
+                        bondsSecondLayout, bondsSecondSignIv, bondsSecondSignText, bondsSecondSignArrowIv
+                    )
+                }.also { addSignRow(it.root) }
         }
     }
 
@@ -307,6 +269,42 @@
         binding.topDivider.isVisible = false
         binding.unauthorizedView.isVisible = false
         binding.unauthorizedTv.text = ""
+    }
+
+    private fun addSignRow(row: View) {
+        signRows += row
+        binding.signsTable.addView(row)
+    }
+
+    /**
+     * Fills one cell of a sign row. Both columns go through here, so they look and react alike.
+     */
+    private fun bindSignCell(
+        signs: List<Position>, symbolText: String,
+        layout: View, icon: ImageView, label: TextView, arrow: View
+    ) {
+        // A position with symbol "mc" fills the "MC" row, but with showInList false it is skipped.
+        val position = signs.find { it.symbol.equals(symbolText, true) && it.showInList }
+        if (position == null) {
+            icon.gone()
+            label.text = getString(R.string.general_unknown)
+            arrow.isVisible = true
+            layout.setOnClickListener { displayUnknownArchetype() }
+            return
+        }
+
+        icon.layoutParams.size(20.dp(fontScale))
+        // If the mapper returns null for signSymbol, the image view keeps its inflated drawable.
+        AstrologyMapper.astroConverterV5(position.signSymbol)?.let(icon::setImageResource)
+        label.text = position.sign
+        // The arrow needs a non-empty deeplink; a tap on a cell with a null deeplink does nothing.
+        arrow.isVisible = position.deeplink?.isNotEmpty() == true
+        layout.setOnClickListener {
+            position.deeplink?.run {
+                trackClickEvent(this)
+                deepLinkSystem.process(Uri.parse(this), nextEntryPoint())
+            }
+        }
     }
 
     /**
